The login screen always opens on the password page. A caller has no way to send a user straight to the captcha ("forgot password quick login") page, for example after a failed password attempt or from a "forgot password" link elsewhere in the app. If the screen is already open and gets brought forward again, it also ignores any page the caller wants. Callers should be able to name the page the screen opens on, with the password page as the default so existing launches behave as before. The tab bar must always agree with the pager.

Today `initView2` only calls `setupTabs`. That method fills two tab entries, installs a `LoginPagerAdapter` on `mViewpager`, and wires the tab bar and the pager to each other: `onTabSelect` calls `mViewpager.setCurrentItem(position)`, and `onPageSelected` calls `mTablTop.setCurrentTab(position)`. Nothing sets a starting position. The pager therefore starts on item 0, which `getItem` maps to `PwLoginFragment`. The intent that started the activity is never read, so the activity has no input at all for choosing a page.

We know the program launches this screen with an intent whose class is set to `LoginActivity`. That is the only entry point, and it always lands on the password page. A user who has forgotten their password has to notice the second tab and tap it or swipe to it. Code that already knows the user wants the captcha route cannot say so. The gap is small but real, and the fix belongs to this screen rather than to its callers.

I want an intent extra that carries the page, read when the screen first starts. Callers need to know its name and its legal values, so I make the extra key and the two page positions public constants on the activity. I also add a small static factory that builds the intent with the extra already set. That saves callers from repeating the key and class. The existing `setClass` style of launch keeps working untouched, because a missing extra falls back to the password page. The positions 0 and 1 are hard-coded in `getItem`, and their meaning only lives in the comment on `tabEntities`. Now that they are part of the screen's interface, I name them. The switch in `getItem` then uses the named cases, and `getCount` returns a private page count instead of a bare 2. Because the constants are compile-time `static final int` values, they are legal `case` labels, and the switch behaves exactly as before.

Selecting the page needs some care, because the pager and the tab bar are two separate widgets. One alternative is to call only `mViewpager.setCurrentItem(page)` and rely on `onPageSelected` to update the tab. But `ViewPager` only dispatches `onPageSelected` when the current item actually changes. The timing around its first layout is easy to get wrong, too. So I set both directly in one helper: `mViewpager.setCurrentItem(page, false)` followed by `mTablTop.setCurrentTab(page)`. Passing `false` skips the slide animation, so the screen simply opens on the requested page rather than visibly swiping to it. If `onPageSelected` does fire as well, it sets the tab to the same value, which is harmless.

Another alternative is to set `mTablTop.setCurrentTab` and let `onTabSelect` move the pager. That relies on the tab layout invoking its listener for programmatic selection, which I doubt it does. Setting both widgets explicitly avoids depending on either library's callback behaviour.

The requested value comes from outside, so I validate it. `getIntExtra` with `PAGE_PASSWORD` as the default covers a missing extra. Any value below 0 or at or above the page count also falls back to the password page. Without that check, a stray value like 5 would reach `setCurrentItem`, which clamps it to the last page. It would also reach `setCurrentTab` on the tab bar, where an out-of-range index is probably not safe. Falling back to the default page is the predictable outcome, and it matches what the screen does today.

I apply the intent's page only when `savedInstanceState` is null, which means on a fresh start. When the activity is recreated after a configuration change, the intent still carries the original extra. Reapplying it would throw the user back to whichever page the caller asked for, even if they had since switched tabs. On recreation I leave the position to the state the widgets restore themselves, which is probably the pager's own saved current item. That is the same as today's behaviour in that case, so nothing regresses.

The screen may be brought forward while it is already running, depending on how it is declared and launched. For that case I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent`, and switches page only if the new intent actually contains the page extra. A plain re-launch without the extra leaves the user on whatever page they are on, instead of yanking them back to the password page. Storing the intent keeps `getIntent()` consistent for any later reads.

The helpers read the views bound through `@BindView`. `initView2` already uses `mTvTitle`, `mIvToback` and the pager in `setupTabs`, so the views are evidently bound by the time `initView2` runs. That is probably arranged by the base activity's creation order. Calling `selectPage` right after `setupTabs` is therefore as safe as the existing code. `onNewIntent` only ever runs after creation, so the views are bound there too.

Two examples. First, a caller builds the intent with the factory and page 1. Under the current lines the extra would be ignored, and the pager and tab bar both sit on position 0, the password page. Under the new lines `getRequestedPage` returns 1, and `selectPage(1)` puts the pager on `CaptchaLoginFragment` with tab 1 highlighted, with no animation. Second, an intent carries the extra with value 5. Today that has no effect. With the change, the range check rejects 5, and the screen opens on page 0 exactly as it does now. A launch that sets only the class and no extra also yields page 0 in both versions.

The remaining places to touch are small. I need imports for `android.content.Context` and `android.content.Intent`, because the factory and `onNewIntent` use them and the file imports neither today. The comment above `tabEntities` describes the order by the numbers 0 and 1. I update it to refer to the named page constants, so it stays true once `getItem` uses them. The tab entries themselves, their titles and their order stay as they are. The order already matches the constants: the password entry is added first and the captcha entry second.

I considered deriving `getCount` from `tabEntities.size()` so the tab list and pager could never disagree. But `getItem` still needs an explicit case per page, so the size would not remove the need to keep things in step. A named count that the range check and `getCount` share is simpler and keeps the validation next to the constants it checks. `destroyItem`, `instantiateItem` and the `FragmentSwitcher` tagging stay untouched. The tag is still `login_page_` plus the position, and the positions have not changed.

A test should pin down a few cases. With no extra, the screen opens on page 0 with tab 0 selected. With the extra set to the captcha constant, both the pager's current item and the tab bar's current tab are 1. With -1 or 2, the screen falls back to 0. After recreation with a saved state, the intent's page is not reapplied. Delivering a new intent carrying the captcha page to a running instance moves both widgets to 1. Delivering one without the extra leaves the current page alone.

Nothing about how the screen talks to a server or what it stores changes. The new extra key is read only by this activity, and existing launches keep their current behaviour.

@@ -7,6 +7,8 @@
  */
 package com.selrilix.shops.teashops.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,29 @@
     @BindView(R.id.activity_login)
     LinearLayout mActivityLogin;
 
+    /**
+     * Intent extra naming the page the screen opens on, either PAGE_PASSWORD or PAGE_CAPTCHA.
+     * A missing or unknown value falls back to PAGE_PASSWORD.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "extra_login_page";
+    /** Position of the password login page. */
+    public static final int PAGE_PASSWORD = 0;
+    /** Position of the captcha login page. */
+    public static final int PAGE_CAPTCHA = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the login screen on the given page.
+     *
+     * @param context the context starting the screen
+     * @param page    PAGE_PASSWORD or PAGE_CAPTCHA
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_teashop;
@@ -61,11 +86,25 @@
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
         setupTabs();
-    }
-
-    /**
-     * Tab entries appended by setupTabs; their order must match getItem's positions, with 0 for
-     * the password page and 1 for the captcha page.
+        // on recreation keep the page the user was on instead of reapplying the intent's page
+        if (savedInstanceState == null) {
+            selectPage(getRequestedPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // only switch when the caller asked for a page; otherwise stay on the current page
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_PAGE)) {
+            selectPage(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Tab entries appended by setupTabs; their order must match getItem's positions, with
+     * PAGE_PASSWORD for the password page and PAGE_CAPTCHA for the captcha page.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -110,6 +149,29 @@
     }
 
     /**
+     * Reads the requested page from the intent, falling back to the password page when the extra
+     * is missing or out of range.
+     */
+    private int getRequestedPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_PASSWORD;
+        }
+        int page = intent.getIntExtra(EXTRA_LOGIN_PAGE, PAGE_PASSWORD);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_PASSWORD;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given page together, without the swipe animation.
+     */
+    private void selectPage(int page) {
+        mViewpager.setCurrentItem(page, false);
+        mTablTop.setCurrentTab(page);
+    }
+
+    /**
      * Pager adapter whose page objects come from FragmentSwitcher instead of
      * FragmentPagerAdapter's own fragment handling.
      */
@@ -129,10 +191,10 @@
         public Fragment getItem(int position) {
             Fragment mFragment;
             switch (position) {
-                case 0:
+                case PAGE_PASSWORD:
                     mFragment = new PwLoginFragment();
                     break;
-                case 1:
+                case PAGE_CAPTCHA:
                     mFragment = new CaptchaLoginFragment();
                     break;
                 default:
@@ -151,7 +213,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
